When a series search fails, the dialog's footer only says that the server is busy or the network is poor. Nothing in the list offers a way to try again. Worse, if the dialog stops while a search is still loading, the loader is unregistered and its result never arrives. When the dialog is shown again, the footer says "loading" forever.

A failed or interrupted search should leave the footer in a state that says so, and tapping the footer should run the same search again. Taps at any other time should do nothing.

Today the footer under the result list is a plain TextView, listIndicator, inside an inflated footer view. Its text follows the four callbacks of the OnLoadListener that loadSeries attaches to each new HHApiListLoader. onStartLoading shows a loading message and onLoadingSucceeded clears the text. onLoadingFinished says there are no more series. onLoadingFailed shows one of two messages, chosen by NetworkUtils.isNetworkAvailable. The footer itself has no click handling, so a failure is a dead end from the list's point of view.

The user can type or keep a keyword in the search field and press the search button again. But that re-reads whatever the field holds now, which may have been edited since the failure. The footer is also where the failure is reported, so it is the natural place to act on it.

The second problem is less visible and more serious. onStop calls removeOnApiCallFinishedListener for the current seriesLoader. That is right for not leaking the listener, but it also means a load still in flight can no longer report back. Since the loader itself is what NetworkMgr notifies, none of its callbacks will probably ever fire once it is removed. The last text set was the loading message from onStartLoading. If the dialog is shown again, that message stays, and nothing in the dialog will ever replace it until the user starts a fresh search by hand.

Both problems come down to the dialog not remembering where the current load stands. I want a small state held in the dialog: idle before any search, loading, succeeded, finished, and failed. It is an int field with private constants, in keeping with the file's plain style rather than an enum. Each callback sets the matching state next to the text it already sets. loadSeries also sets the loading state right after unregistering the previous loader. That way a tap in the short window before onStartLoading arrives is already treated as "busy".

The retry itself goes through loadSeries with the stored keyword field. That field already holds exactly the keyword of the last search, because both the button and the Enter handler assign it before calling loadSeries. I considered calling load() again on the existing seriesLoader instead. But I don't know how HHApiListLoader treats a page that failed, and whether load() repeats it or moves past it still has to be checked. loadSeries is the path the file already trusts. It unregisters the old loader, builds a new one over the same adapter and list, registers it, and then calls init and load in that order. Reusing it keeps the "at most one registered loader" rule intact without touching that logic.

The footer gets a View.OnClickListener in init, set right after listIndicator is found. It only calls a small private method that retries the last search. That method returns early unless the state is failed and a keyword exists, and otherwise calls loadSeries(keyword). The failed state can only be reached after loadSeries has run, so the keyword check is belt and braces. It costs nothing and keeps the method safe if the states change later. The footer is added with addFooterView(listFooter) and its default selectable setting. I expect the view's own click listener to take the tap, and the call order around addFooterView and setAdapter stays as it is.

For the messages, a helper sets the failed state and appends a short tap-to-retry hint, kept in one constant, to whatever reason it is given. onLoadingFailed keeps its two existing reasons and its NetworkUtils branch, and routes both through that helper. Each failure text therefore begins as before and ends with the hint. onStop uses the same helper. If it finds the state still loading after unregistering the loader, it marks the load as failed with an "interrupted" reason. When the dialog comes back, the footer says the load was cut off and offers the retry instead of the stale loading text.

Here is an example. Suppose the user searches "西游记" with the network down. Today the footer ends on "您的网络好像不给力哦～" and tapping it does nothing. With the new state, the footer reads "您的网络好像不给力哦～点击这里重试。" and the state is failed. A tap calls loadSeries("西游记"), which sets the state to loading and starts a fresh loader. If the network is back, the callbacks move the footer to "" or to "没有更多电视剧了..." as before, and further taps are ignored.

Here is a second example. The user searches "琅琊榜" and closes the dialog while it is loading. Today onStop unregisters the loader and the footer keeps "正在载入中，请稍候..." whenever the dialog is shown again. With the change, onStop sees the loading state and the footer reads "载入已中断。点击这里重试。". A tap runs "琅琊榜" again with a newly registered loader.

There are edge cases to weigh. A tap before any search finds the idle state and does nothing, and the footer keeps its "请输入查询关键字。" prompt. A tap while loading is ignored, so repeated taps cannot stack loaders. That matters less here, since loadSeries unregisters the previous one anyway, but it does avoid restarting a search that is already under way. After success or after "no more" the tap is also ignored, so the footer never turns into a second search button.

The list loader probably reports onStartLoading and onLoadingFailed for later pages as the user scrolls, not only for the first page. In that case a retry restarts from the first page, because loadSeries calls init on a new loader. That costs a refetch of earlier pages but never leaves the list half-loaded with no way forward.

onStop still unregisters the loader as it does now, and a later search or retry registers a new one. The comment there currently says only that, so I need to extend it to describe the interrupted state. The class header comment describes the footer as purely following the loader's callbacks, so it needs a sentence about failed and interrupted loads being retryable from the footer. The comment in onLoadingFailed needs a note that both messages now offer the retry.

Callers notice only what the user sees. Both failure texts gain the retry hint, there is a new interrupted text after a stop during loading, and a tapped retry is tracked through activity.trackEvent as "retry_" plus the keyword, in the same shape as the existing "search_" events. The constructors, the adapter and the loader's own behaviour are untouched. The success, finished and loading texts stay exactly as they are.

A test should pin down a few things. A failed load leaves the failed state and the hinted text, and a footer tap then builds and registers a new loader for the same keyword. Taps in the idle, loading, succeeded and finished states start nothing. onStop during loading switches the footer to the interrupted text, while onStop after success leaves the footer as it was. A retry after an interrupted load must still leave exactly one loader registered with NetworkMgr.

@@ -4,7 +4,9 @@
  * and a close button. It also adds a footer line that shows status messages. Each search calls
  * loadSeries, which builds a new HHApiListLoader over SeriesSearchApi, registers it with
  * NetworkMgr and starts loading, while the footer text follows the loader's callbacks. At most one
- * loader is registered at a time, and it is removed in onStop.
+ * loader is registered at a time, and it is removed in onStop. When a load fails, or is cut off
+ * because the dialog stops while it is running, the footer says so and a tap on it runs the last
+ * search again.
  */
 package tv.renvalio.android.ocher.view;
 
@@ -44,6 +46,17 @@
 	private HHApiListLoader<Series> seriesLoader;
 	private String keyword;
 	/**
+	 * Where the current load stands. The footer only reacts to taps in LOAD_STATE_FAILED, where it
+	 * runs the last keyword again.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_SUCCEEDED = 2;
+	private static final int LOAD_STATE_FINISHED = 3;
+	private static final int LOAD_STATE_FAILED = 4;
+	private static final String RETRY_HINT = "点击这里重试。";
+	private int loadState = LOAD_STATE_IDLE;
+	/**
 	 * Fixed for the dialog's lifetime and handed to the adapter when it is built.
 	 */
 	private final Tag tag;
@@ -87,6 +100,14 @@
 
 		View listFooter = inflater.inflate(R.layout.popup_list_indicator, null);
 		listIndicator = (TextView) listFooter.findViewById(R.id.Msg);
+		// Tapping the footer retries the last keyword, but only after a failed or interrupted
+		// load; in every other state the tap is ignored.
+		listFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastSearch();
+			}
+		});
 
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +176,8 @@
 		if (this.seriesLoader != null) {
 			NetworkMgr.getInstance().removeOnApiCallFinishedListener(this.seriesLoader);
 		}
+		// Marked as loading right away so that footer taps are ignored until this load reports.
+		this.loadState = LOAD_STATE_LOADING;
 
 		SeriesSearchApi api = new SeriesSearchApi(keyword);
 		// Each search builds a new loader over the same adapter and list.
@@ -163,26 +186,30 @@
 			@Override
 			public void onLoadingFailed() {
 				// On failure, the message depends on whether the network is available: a
-				// server-busy message if it is, and a poor-network message if it is not.
+				// server-busy message if it is, and a poor-network message if it is not. Either
+				// way the footer then offers a retry.
 				if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-					listIndicator.setText("服务器开小差了，稍等一会吧...");
+					showLoadFailed("服务器开小差了，稍等一会吧...");
 				} else {
-					listIndicator.setText("您的网络好像不给力哦～");
+					showLoadFailed("您的网络好像不给力哦～");
 				}
 			}
 
 			@Override
 			public void onLoadingFinished() {
+				loadState = LOAD_STATE_FINISHED;
 				listIndicator.setText("没有更多电视剧了...");
 			}
 
 			@Override
 			public void onLoadingSucceeded() {
+				loadState = LOAD_STATE_SUCCEEDED;
 				listIndicator.setText("");
 			}
 
 			@Override
 			public void onStartLoading() {
+				loadState = LOAD_STATE_LOADING;
 				listIndicator.setText("正在载入中，请稍候...");
 			}
 		});
@@ -193,13 +220,39 @@
 		this.seriesLoader.load();
 	}
 
+	/**
+	 * Shows a failure message in the footer and marks the load as failed, so that a tap on the
+	 * footer retries the last keyword.
+	 */
+	private void showLoadFailed(String message) {
+		this.loadState = LOAD_STATE_FAILED;
+		listIndicator.setText(message + RETRY_HINT);
+	}
+
+	/**
+	 * Runs the last search again. Does nothing unless the last load failed or was interrupted, so
+	 * taps before the first search, while loading or after a load ended normally have no effect.
+	 */
+	private void retryLastSearch() {
+		if ((this.loadState != LOAD_STATE_FAILED) || (this.keyword == null)) {
+			return;
+		}
+		loadSeries(this.keyword);
+		
+		activity.trackEvent(GA_PREFIX, "retry_" + this.keyword);
+	}
+
 	@Override
 	public void onStop() {
-		// The registered loader is removed when the dialog stops; a later search registers a new
-		// one.
+		// The registered loader is removed when the dialog stops, so a load still in progress can
+		// no longer report back. Such a load is shown as interrupted and can be retried from the
+		// footer once the dialog is shown again; a later search also registers a new loader.
 		super.onStop();
 		if (this.seriesLoader != null) {
 			NetworkMgr.getInstance().removeOnApiCallFinishedListener(this.seriesLoader);
 		}
+		if (this.loadState == LOAD_STATE_LOADING) {
+			showLoadFailed("载入已中断。");
+		}
 	}
 }
